The tests for posting through ApiHelper record what the callback heard as a flat list of untyped values, four per call, and read it back by position with casts. Both callback methods spell out the same four additions, and both tests repeat the same wait, tag check and main-thread check. A reader has to remember what slot 2 or slot 3 means, and a slip in the order would only show up at run time. Make each recorded call readable by name and type, and state the shared checks once. Every existing check must still be made.

The callback in this test class pours every call into heard, a List<Object>, as four consecutive values: the tag, the response, the ApiResult, and whether the current looper is the main one. Everything that later reads the list relies on that order, and the only thing tying the positions to their meaning is a comment above the field and another above the callback. The types are lost as well, so the result has to be cast back to ApiResult before isSuccess or getError can be called on it.

The duplication follows from that layout. onSuccess and onFailure have the same four-line body, differing only in whether the response or null goes into the second slot. Each test then waits with the same runUntil condition, compares heard.get(0) with its own tag, and compares heard.get(3) with true. Only slots 1 and 2 are treated differently by the two tests, which means the interesting assertions sit between lines that are identical in purpose.

There is also a small weakness in adding four values one after another. The wait condition is merely that heard is not empty, which becomes true after the first add. If delivery ever happens off the main thread, which is exactly the fault the fourth slot exists to catch, the test thread could wake between two adds and fail with an index error on a later slot, without ever reaching the thread check. One add per call removes that gap: once the list has an entry, the entry is complete. It does not turn ArrayList into a thread-safe collection, and I don't claim that; it only makes the broken case more likely to fail for the right reason.

So I want a small private class, Delivery, with a field for each of the four values. The tag, response and result come in through the constructor. The looper comparison is a field initializer, so it runs wherever the object is constructed. Since both callback methods construct it directly in their own bodies, that is the thread the callback runs on, just as today. It would be wrong to compute the flag later, for example when the test reads it, because by then the answer would describe the test's thread and not the callback's.

I considered keeping the list and just naming the positions with constants. That would help the reader a little, but the casts, the repeated additions and the gap between adds would all remain. Four separate fields on the test class would give types, but then something else would have to signal that a call has arrived. A list of Delivery keeps the present condition of waiting until heard is non-empty, and it still records every call if there is more than one.

The shared steps belong in one helper, awaitDelivery, which takes the expected tag, waits, checks the tag and the main-thread flag, and returns the first entry. I would rather not fold the post call itself into it. The two tests build their addresses and parameters differently, and the first has a server to start and stop around the call, so leaving post visible in each test keeps the difference between them plain. The helper declares throws Exception, which both tests already do, so whatever runUntil may throw passes through.

Taking the first test's values: post goes out with tag "t1" and the server answers {"code":"0"}. Today heard becomes "t1", the body text, the ApiResult, true, and the test reads indexes 0 to 3. Afterwards heard holds a single Delivery whose tag is "t1", whose response is that same text and whose onMainThread is true. The helper checks the tag and the flag, and the test checks the response and calls isSuccess on the result without a cast.

For the refused connection, the tag is "t2" and onFailure has no response to pass on. Today slot 1 is null and slot 2 holds the result whose getError must not be null. With the named form, response is null and result carries the same object, so the two failure checks stay as they are in substance. A response that wrongly arrived through onSuccess with a body would still fail the null check.

One ordering detail changes in the first test. The tag and thread checks now run inside the try block, before the server is stopped, where only the wait ran before. That is harmless, since the finally block stops the server whether the helper returns or throws. The delivery variable has to be declared ahead of the try so that the assertions after it can read it; with no catch clause, the compiler accepts it as assigned there.

The comments have to follow. The header describes four values per call and a direct wait with runUntil, and the note above the callback speaks of slots read by index; both would be false. The failure test's remark about the response slot needs the same correction. No new case is needed, because the two existing tests cover both callback methods, and between them and the helper all four values are still checked for each.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiHelper.post against a local HTTP server and checks what reaches the ApiCallback. The
- * callback adds four values per call to heard, and each test waits with runUntil until something
- * arrives. Each test then checks the tag, the body, the result, and that delivery ran on the main
- * looper. The first test also captures the request's form body and headers on the server thread.
+ * callback adds one Delivery per call to heard, and each test waits with awaitDelivery until one
+ * arrives. That wait also checks the tag and that delivery ran on the main looper; each test then
+ * checks the body and the result. The first test also captures the request's form body and headers
+ * on the server thread.
  * The second posts to a port with nothing listening so that onFailure is reached.
  */
 package app.network;
@@ -35,31 +36,44 @@
 
 public class ApiHelperTest extends AppTestCase {
 
-    /** What the callback heard: [tag, response, result, on main thread]. */
-    private final List<Object> heard = new ArrayList<>();
+    /** One call to the callback, built on the thread that the callback ran on. */
+    private static final class Delivery {
+        final String tag;
+        final String response;
+        final ApiResult result;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
 
-    /**
-     * Both methods add the same four slots, with null for the response on failure, so the tests
-     * read heard by index.
-     */
+        Delivery(String tag, String response, ApiResult result) {
+            this.tag = tag;
+            this.response = response;
+            this.result = result;
+        }
+    }
+
+    /** What the callback heard, one entry per call. */
+    private final List<Delivery> heard = new ArrayList<>();
+
+    /** Both methods add one Delivery, with null for the response on failure. */
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void onSuccess(String tag, String response, ApiResult result) {
-            heard.add(tag);
-            heard.add(response);
-            heard.add(result);
-            // Records whether the callback ran on the main looper; both tests expect true.
-            heard.add(Looper.myLooper() == Looper.getMainLooper());
+            heard.add(new Delivery(tag, response, result));
         }
 
         @Override
         public void onFailure(String tag, ApiResult result) {
-            heard.add(tag);
-            heard.add(null);
-            heard.add(result);
-            heard.add(Looper.myLooper() == Looper.getMainLooper());
+            heard.add(new Delivery(tag, null, result));
         }
     };
+
+    /** Waits for post's asynchronous answer, checks its tag and its thread, and returns it. */
+    private Delivery awaitDelivery(String tag) throws Exception {
+        assertTrue(runUntil(() -> !heard.isEmpty()));
+        Delivery first = heard.get(0);
+        assertEquals(tag, first.tag);
+        assertTrue(first.onMainThread);
+        return first;
+    }
 
     @Test
     public void postSendsFormAndHeadersAndDeliversBodyOnMainThread() throws Exception {
@@ -82,21 +96,18 @@
             }
         });
         server.start();
+        Delivery delivery;
         try {
             // an empty key's pair and a null value are left out
             ApiHelper.post("t1", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/a/b",
                     ApiHelper.buildParams("mobile", "13800138000", "", "x", "note", null), callback);
-            // post answers asynchronously, so the test waits until the callback has added
-            // something before checking.
-            assertTrue(runUntil(() -> !heard.isEmpty()));
+            delivery = awaitDelivery("t1");
         } finally {
             // The server is stopped in finally, so the port is freed even when the wait fails.
             server.stop(0);
         }
-        assertEquals("t1", heard.get(0));
-        assertEquals("{\"code\":\"0\"}", heard.get(1));
-        assertTrue(((ApiResult) heard.get(2)).isSuccess());
-        assertEquals(true, heard.get(3));
+        assertEquals("{\"code\":\"0\"}", delivery.response);
+        assertTrue(delivery.result.isSuccess());
         // The form holds only the one kept field, so post adds no form fields of its own.
         assertEquals("mobile=13800138000", form[0]);
         assertEquals("token-1", headers[0].getFirst("token"));
@@ -119,11 +130,9 @@
             port = free.getLocalPort();
         }
         ApiHelper.post("t2", "http://127.0.0.1:" + port + "/v1/a/b", ApiHelper.buildParams(), callback);
-        assertTrue(runUntil(() -> !heard.isEmpty()));
-        assertEquals("t2", heard.get(0));
-        // On failure the response slot is null, and the result carries the error.
-        assertNull(heard.get(1));
-        assertNotNull(((ApiResult) heard.get(2)).getError());
-        assertEquals(true, heard.get(3));
+        Delivery delivery = awaitDelivery("t2");
+        // On failure the response is null, and the result carries the error.
+        assertNull(delivery.response);
+        assertNotNull(delivery.result.getError());
     }
 }
